The five heart-rate zone durations (cardio endurance, fat burn, limit, aerobic and anaerobic) are stored as strings that hold second counts, and the screens that show them parse each string and divide by 60 themselves. That parsing fails on null, on blank values and on decimals such as "125.5", and each screen repeats the same arithmetic. The record should offer each zone duration as whole minutes, plus the total across all five zones. Values that cannot be read should count as zero, and the stored strings should stay as they are.

The class keeps the five heart-rate zone durations in String fields: heartExerTime, fatExerTime, limitExerTime, dateHeartRate and dangerHeartRate. Each starts at "0". Each has a plain getter that returns the field unchanged, with no fallback, and a setter that stores whatever it receives, null included. The 46-argument constructor also copies straight into these fields, so a row with a null column produces a null field. None of these five getters has the kind of fallback that getMaxHeartRate or getDistance have.

What the program does with these values is known. The detail screen computes Integer.parseInt(detailDomain.getFatExerTime()) / 60, and it does the same with getDateHeartRate(). So the strings are treated as seconds and shown as whole minutes. Integer.parseInt throws NumberFormatException for null, for an empty or padded string, and for anything with a decimal point. Under the present lines, a record whose fatExerTime is "125.5", or that came out of the constructor with null there, crashes that screen instead of showing a value. Every place that wants minutes has to repeat the same parse and division.

The feature is to let the record report its own zone durations in minutes. I add one accessor per zone, next to that zone's getter and setter. I also add one accessor that totals all five zones. The existing getters and setters stay exactly as they are. The upload code copies getHeartExerTime() verbatim into its own entity, and that string must not change shape. So I add the minute values alongside the raw strings and do not replace them.

I considered giving these five getters the store-on-read fallback that getMaxHeartRate uses, turning null into "0". That only fixes null. Blanks and decimals would still break the callers' parseInt. It would also change what the raw getters return, and the upload path relies on that value. Making the getters return parsed ints is not an option either: their String return types are bound by callers and by the DAO. Separate, clearly named minute accessors avoid both problems.

All the parsing lives in one private static helper, parseZoneSeconds. It treats null as 0 and trims the string, so an empty result is also 0. It reads the value with Double.parseDouble so that "125.5" is accepted, and any NumberFormatException gives 0. NaN, infinities and values at or below zero also give 0. This matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a negative duration makes no sense to display. The result is cast to long, which drops the fractional seconds. Anything at or above Integer.MAX_VALUE seconds is capped there.

That cap is not just tidiness. The total accessor adds five parsed values as longs before dividing. With each value capped, the sum stays below five times 2^31, well inside a long. Dividing that by 60 gives something below 2^31, so the cast to int in getTotalZoneMinutes cannot wrap. Without the cap, a crafted or corrupt string like "1e300" would cast to Long.MAX_VALUE, and adding two of those would overflow.

The per-zone accessors are getHeartExerMinutes, getFatExerMinutes, getLimitExerMinutes, getDateHeartRateMinutes and getDangerHeartRateMinutes. Each returns (int) (parseZoneSeconds(field) / 60), the same truncating division the screen already does. For any non-negative value that parses today, the minute figure matches what the caller computes now. For example, fatExerTime "125" gives 2 both ways. The names follow each field's own name, so dateHeartRate yields getDateHeartRateMinutes even though the comment calls it the aerobic zone. I do not rename anything.

Now take fatExerTime set to "125.5". Today Integer.parseInt("125.5") throws. With the new lines, getFatExerMinutes parses 125.5, keeps 125 seconds and returns 2. With fatExerTime null from the constructor, today's parse throws NumberFormatException, while the new accessor returns 0. A padded " 90 " is also rejected by parseInt today; the new accessor trims it and returns 1.

The total is computed from seconds, not by adding up per-zone minutes. Suppose heartExerTime is "50" and fatExerTime is "50", with the other three zones at "0". Adding per-zone minutes would give 0 + 0 = 0, while the athlete really spent 100 seconds in those zones. getTotalZoneMinutes adds 50 and 50 first, gets 100 seconds and returns 1. I want the total to round once, so short stretches in several zones are not lost.

The helper ignores the other string metrics on purpose. Distance, pace and heart-rate averages have their own formats and fallbacks. For example, getRunningPaceAvg falls back to "0'00''", which is not a number at all. A generic "any string to minutes" helper would invite misuse on those, so the helper's name and comment tie it to zone durations only. No field is added and no field's initial value changes. The DAO's bindings and the full constructor are untouched.

The new getters start with "get", and some bean-style tooling might treat them as properties. That does not matter here. The DAO binds its columns by explicit calls, and toString reads the fields directly. So toString output stays exactly as it is, and the persisted columns are unaffected. The new accessors never write back to the fields, unlike getMaxHeartRate. Reading minutes does not turn a null into "0", and toString still shows null where it shows null today.

One comment needs updating. The class-level header describes which getters have fallbacks and which store them. I extend it with a sentence about the minute accessors, so a reader of that summary learns they exist and what they do with unreadable values. The per-field comments stay correct as they are, since the fields themselves do not change.

A test should cover several cases. A fresh instance should return 0 from every minute accessor and from the total. Values of "125" and "125.5" should both give 2. Null, "", "   ", "abc", "-30", "NaN" and "Infinity" should all give 0. Heart and fat zones of "50" each should total 1. Setting all five zones to "1e300" should return Integer.MAX_VALUE * 5L / 60 without wrapping negative. Another check should confirm that reading the minute accessors after setFatExerTime(null) leaves getFatExerTime() returning null.

I leave the detail screen's own parsing alone here; moving it onto the new accessors is a follow-up in that class. Until then its behaviour is unchanged, because nothing it calls on this record returns anything different.

@@ -5,7 +5,9 @@
  * are floats. getMaxHeartRate, getMet and getHeartRateAvg turn a null field into "0" and store it
  * back, while getSpeedAvg, getRunningPaceAvg and getDistance only return a fallback and leave the
  * field null. toString reads the fields directly, so it shows null wherever no storing getter has
- * run.
+ * run. The five heart-rate zone durations, kept as second counts in strings, can also be read as
+ * whole minutes, each on its own or summed; null, blank, negative or unreadable values count as 0
+ * there, and reading minutes never writes to a field.
  */
 package com.garmevio.odmframework.domain;
 
@@ -303,6 +305,14 @@
         this.dangerHeartRate = dangerHeartRate;
     }
 
+    /**
+     * Anaerobic zone time (dangerHeartRate, read as seconds) in whole minutes, truncated.
+     * Returns 0 when the value is null, blank, negative or not a number.
+     */
+    public int getDangerHeartRateMinutes() {
+        return (int) (parseZoneSeconds(dangerHeartRate) / 60);
+    }
+
     public String getDateHeartRate() {
         return dateHeartRate;
     }
@@ -311,6 +321,14 @@
         this.dateHeartRate = dateHeartRate;
     }
 
+    /**
+     * Aerobic zone time (dateHeartRate, read as seconds) in whole minutes, truncated.
+     * Returns 0 when the value is null, blank, negative or not a number.
+     */
+    public int getDateHeartRateMinutes() {
+        return (int) (parseZoneSeconds(dateHeartRate) / 60);
+    }
+
     public String getLimitExerTime() {
         return limitExerTime;
     }
@@ -319,6 +337,14 @@
         this.limitExerTime = limitExerTime;
     }
 
+    /**
+     * Limit zone time (limitExerTime, read as seconds) in whole minutes, truncated.
+     * Returns 0 when the value is null, blank, negative or not a number.
+     */
+    public int getLimitExerMinutes() {
+        return (int) (parseZoneSeconds(limitExerTime) / 60);
+    }
+
     public String getFatExerTime() {
         return fatExerTime;
     }
@@ -327,12 +353,39 @@
         this.fatExerTime = fatExerTime;
     }
 
+    /**
+     * Fat burn zone time (fatExerTime, read as seconds) in whole minutes, truncated.
+     * Returns 0 when the value is null, blank, negative or not a number.
+     */
+    public int getFatExerMinutes() {
+        return (int) (parseZoneSeconds(fatExerTime) / 60);
+    }
+
     public String getHeartExerTime() {
         return heartExerTime;
     }
 
     public void setHeartExerTime(String heartExerTime) {
         this.heartExerTime = heartExerTime;
+    }
+
+    /**
+     * Cardio endurance zone time (heartExerTime, read as seconds) in whole minutes, truncated.
+     * Returns 0 when the value is null, blank, negative or not a number.
+     */
+    public int getHeartExerMinutes() {
+        return (int) (parseZoneSeconds(heartExerTime) / 60);
+    }
+
+    /**
+     * Sum of the five heart-rate zone durations in whole minutes. The seconds are added before
+     * dividing, so zones shorter than a minute still count towards the total.
+     */
+    public int getTotalZoneMinutes() {
+        long seconds = parseZoneSeconds(heartExerTime) + parseZoneSeconds(fatExerTime)
+                + parseZoneSeconds(limitExerTime) + parseZoneSeconds(dateHeartRate)
+                + parseZoneSeconds(dangerHeartRate);
+        return (int) (seconds / 60);
     }
 
     public String getRunPaceFloat() {
@@ -584,6 +637,34 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a heart-rate zone duration string as seconds. Surrounding spaces are ignored and a
+     * decimal part is dropped; null, blank, negative, NaN, infinite or unparseable values count
+     * as 0, and values are capped at Integer.MAX_VALUE so a sum of five cannot overflow.
+     */
+    private static long parseZoneSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (long) seconds;
     }
 
     /**
